When the hold-steady tests fail, the failure messages often say almost nothing. The swing-bound and trace-layout checks use `assertTrue`, so they report no angle, view or edge. Several checks in the shake and reset steps carry no message at all. The colour checks print ARGB values as negative decimal integers that nobody can read as colours.

Each failure should say what went wrong in the test's own terms: which shake, what angle, which view overlaps which and at what pixel, and which colour came out. Every check must stay exactly as strict as it is now.

These tests pin down animation and layout behaviour that is hard to see from outside. A shake fades the frame and swings the bubble level. Reset ends the animation at once. The five trace views sit in order across a phone screen. The frame view picks green or red by its alpha. When one of these breaks, the failure message is the only clue, and today several messages tell almost nothing.

The swing loop is the weakest place. After each of the four extra shakes it asserts `Math.abs(bubbles.getRotation()) <= 30` through `assertTrue("full swings while shaken", ...)`. An overswing reports only that sentence. It does not say how far past 30 the level went or which shake caused it, and the loop index is gone once the assertion fires. My plan is to read the rotation once into a local, test that local, and build the message from it and from the shake number. The first shake comes before the loop, so iteration `i` is shake `i + 2` of 5. Suppose the level sat at 34.2 degrees after the second trip through the loop. Today the failure says "full swings while shaken". After the change it says "full swings while shaken: shake 3 of 5 left the level at 34.2 degrees". The condition is the same `<= 30` test on the same value, only taken from a local so the message and the check see one reading.

Several `assertEquals` calls in the first test have no message at all. One is the rotation check after the 2500 ms wind-down. The other two are the alpha and rotation checks right after `reset()`. JUnit still prints expected and actual for these, but not which step of a long test failed. Alpha 1 and rotation 0 are each asserted more than once in that method, so a bare "expected:<0.0> but was:<0.8>" could belong to the wind-down or to the reset. Short messages, such as "level again once wound down", "reset makes the frame opaque at once" and "reset levels the bubbles at once", fix that. The deltas stay 0.5 and 0 as they are.

The layout test has the same problem in a different form. Its loop message is "left to right, apart: " + view, and a view's default string is a class name with a hash and some flags. It gives neither the id nor the edges that the check compares. The final `assertTrue(right <= width)` has no message at all. I want each failure to name both views by their id's entry name and give the pixel edges involved. So the loop keeps a description of the previous view next to `right`, starting with the screen's left edge for the first one. If `trace_left_1` started at 100 while `trace_left_2` ended at 120, the message would read "left to right, apart: trace_left_1 [100, …] starts before trace_left_2 [0, 120] ends at 120". The closing check would name the last view and the width of 640.

For the names I add a small static `describe(View)` beside `centre`. It returns `getResourceEntryName(view.getId())` plus left and right. Every view it sees in this test is looked up by an id from the `ids` array, so the id is never `NO_ID` and the lookup cannot throw. I keep it a plain static helper like `centre`, not an inline expression, because it is used twice.

The colour checks are the last weakness. `centre` returns an `int` pixel, and `assertEquals("OK is green", 0xFF4CAF50, centre(frame))` compares two longs. If the frame drew red, the message would be "expected:<-11751600> but was:<-769226>". Those are the signed values of `0xFF4CAF50` and `0xFFF44336`, and nobody reads those as green and red. A second helper, `hex(int)`, formats the pixel as `#%08X`. Java's formatter prints a negative `int` under `%X` as its unsigned two's-complement digits, so the same failure reads "expected:<#FF4CAF50> but was:<#FFF44336>". Both sides go through the same formatting, and `%08X` maps each int to exactly one string. So string equality holds exactly when the ints are equal, and the check is just as strict. The same goes for `assertNotEquals` after the rotation.

I considered hand-written messages that call `Integer.toHexString` inside the `assertEquals` calls, keeping the int comparison. That would leave JUnit's own expected/actual part in decimal and repeat the formatting in every message. Comparing formatted strings keeps the lines short and makes JUnit's own output readable.

In the same method I also give the two remaining bare checks a message. One is the alpha read-back of 127/255, the other the rotation read-back of 0, whose whole point is that the drawing changes while the property does not. The comments above them still hold as written.

Nothing else changes. The timings, tolerances, ids, the title-recording test and the `frameByFrame` setup stay as they are. No check is dropped, loosened or reordered. The helpers use only `String.format`, the view's own resources and its edges, so no new import is needed.

@@ -57,21 +57,24 @@
         for (int i = 0; i < 4; i++) {
             component.shakeDetected();
             ConnectionLayoutTest.idleFor(200);
-            // Shakes every 200 ms keep the swing within plus or minus 30 degrees.
-            assertTrue("full swings while shaken", Math.abs(bubbles.getRotation()) <= 30);
+            // Shakes every 200 ms keep the swing within plus or minus 30 degrees. The message
+            // names the shake and the angle, so an overswing shows how far it went.
+            float rotation = bubbles.getRotation();
+            assertTrue("full swings while shaken: shake " + (i + 2) + " of 5 left the level at "
+                    + rotation + " degrees", Math.abs(rotation) <= 30);
         }
         // Left alone for 2500 ms, the swing winds down to 0 and the frame is opaque again.
         ConnectionLayoutTest.idleFor(2500);
         assertEquals("OK again once wound down", 1, frame.getAlpha(), 0);
-        assertEquals(0, bubbles.getRotation(), 0.5);
+        assertEquals("level again once wound down", 0, bubbles.getRotation(), 0.5);
 
         component.shakeDetected();
         ConnectionLayoutTest.idleFor(100);
         // reset mid-swing puts alpha and rotation back at once, and no swing resumes over the next
         // second.
         component.reset();
-        assertEquals(1, frame.getAlpha(), 0);
-        assertEquals(0, bubbles.getRotation(), 0);
+        assertEquals("reset makes the frame opaque at once", 1, frame.getAlpha(), 0);
+        assertEquals("reset levels the bubbles at once", 0, bubbles.getRotation(), 0);
         ConnectionLayoutTest.idleFor(1000);
         assertEquals("reset stops the swing", 0, bubbles.getRotation(), 0);
     }
@@ -125,14 +128,19 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         component.layout(0, 0, width, 1280);
         int right = 0;
+        String previous = "the screen's left edge";
         // Each view must start at or after the previous one's right edge, in the order of ids, and
-        // the last one must end inside the screen.
+        // the last one must end inside the screen. The messages name the views by their ids and
+        // give their edges in pixels.
         for (int id : ids) {
             View view = component.findViewById(id);
-            assertTrue("left to right, apart: " + view, view.getLeft() >= right);
+            assertTrue("left to right, apart: " + describe(view) + " starts before " + previous
+                    + " ends at " + right, view.getLeft() >= right);
             right = view.getRight();
+            previous = describe(view);
         }
-        assertTrue(right <= width);
+        assertTrue("inside the screen: " + previous + " ends past the width " + width,
+                right <= width);
     }
 
     /**
@@ -145,21 +153,38 @@
         return bitmap.getPixel(150, 150);
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed colour check reads as a colour and not as a
+     * negative number.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Names a view by its id's entry name and gives its left and right edges.
+     */
+    static String describe(View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " [" + view.getLeft()
+                + ", " + view.getRight() + "]";
+    }
+
     @Test
     public void frameDrawsTheOkFrameOverTheErrorFrameByItsAlpha() {
         HoldSteadyFrameView frame = new HoldSteadyFrameView(activity);
-        assertEquals("OK is green", 0xFF4CAF50, centre(frame));
+        assertEquals("OK is green", hex(0xFF4CAF50), hex(centre(frame)));
         frame.setAlpha(0);
-        assertEquals("error is red", 0xFFF44336, centre(frame));
+        assertEquals("error is red", hex(0xFFF44336), hex(centre(frame)));
         frame.setAlpha(0.5f);
         // The alpha is kept in steps of 1/255, so 0.5 reads back as 127/255.
-        assertEquals(127 / 255f, frame.getAlpha(), 0);
+        assertEquals("alpha in steps of 1/255", 127 / 255f, frame.getAlpha(), 0);
         // setAlpha doesn't fade the view itself: its transition alpha stays at 1.
         assertEquals("the view itself stays opaque", 1, frame.getTransitionAlpha(), 0);
         frame.setRotation(45);
         // The rotation reads back as 0, yet the drawing still changes, and the centre is no longer
         // pure red.
-        assertEquals(0, frame.getRotation(), 0);
-        assertNotEquals(0xFFF44336, centre(frame));
+        assertEquals("the view's own rotation stays at 0", 0, frame.getRotation(), 0);
+        assertNotEquals("the rotation still changes the drawing", hex(0xFFF44336),
+                hex(centre(frame)));
     }
 }
